The overload penalty cannot be tuned. How hard an overloaded player is slowed, at what multiple of the limit they are frozen in place, and how small a leftover drift is snapped to a stop are all fixed in the code. Server owners can already set the carry limit and per-material weights in config, and they should be able to tune the penalty the same way. The values should be read at start and picked up again by the existing reload command. Current behaviour must stay the default, and no setting may push an overloaded player backwards or speed them up.

Today onPlayerMove takes the ratio of MaxItemWeight to the cached weight and stretches the shortfall with a fixed 1.5: speed = 1 - (1 - ratio) * 1.5. It freezes the player in place once the weight reaches MaxItemWeight * 2.0. After scaling the horizontal velocity, it zeroes any component whose magnitude is below 0.1. All three numbers are literals. Everything else the plugin exposes, such as MAX, the messages and the material weights, comes from config through reload(). So these are the obvious gap: an owner who wants a gentler or harsher penalty has to rebuild the plugin.

I want three new config keys, read in reload() next to MAX and stored in fields beside MaxItemWeight. SLOWDOWN defaults to 1.5, FREEZE to 2.0 and DRIFT to 0.1. Because reload() already runs from onEnable and from IWreload, the values apply at start and after a reload with no further wiring. The move handler reads the fields on every call, so a reload takes effect on the next step. Missing keys fall back to the old literals through getDouble's second argument, so an existing config keeps exactly today's behaviour. The plugin never writes these keys into the stored file itself, so nothing saved changes shape.

A single "penalty strength" key that derives the other two is one alternative. But the code already treats the slowdown curve, the freeze point and the drift cutoff as separate decisions, and each has its own comment. Keeping them separate matches how the handler reads. The keys are upper case like the existing ones, and none of them is a Material name, so calcWeight's per-material lookup never picks them up.

Once the numbers are configurable, the formula can misbehave. With the defaults, speed only ranges over (0.25, 1) before the freeze kicks in, because the ratio stays above 0.5 below twice the limit. With a larger FREEZE or SLOWDOWN it can go negative. Take limit 80, weight 150, SLOWDOWN 3 and FREEZE 4. The ratio is 0.5333, so speed is 1 - 0.4667 * 3 = -0.4, and multiplying the velocity by that would push the player backwards. I clamp speed at zero, so the worst case is standing still. With the defaults the clamp never triggers, so behaviour there is unchanged. A negative SLOWDOWN is the other problem: it would make speed exceed 1 and speed overloaded players up. reload() rejects it with a warning through the existing log and falls back to 1.5.

FREEZE and DRIFT need no validation. The penalty block only runs when the weight is already above MaxItemWeight. A FREEZE of 1 or less therefore simply freezes every overloaded player, which is a reasonable hard-stop setting. DRIFT of zero or below makes the condition x < d && x > -d impossible, which just turns the snapping off. I say both in the comments so owners know what those values mean.

For comparison, take limit 80 and weight 100. Today this gives ratio 0.8 and speed 0.7, and with no new keys it still gives 0.7. Add SLOWDOWN 2 and it gives 1 - 0.2 * 2 = 0.6. At weight 160 both old and default-new code freeze the player, since 160 >= 80 * 2.0. With FREEZE 3 the same player is instead slowed to 1 - 0.5 * 1.5 = 0.25. With DRIFT 0.2, a scaled component of 0.15 that survives today is zeroed.

The comments above the speed formula, the freeze check and the drift check all quote the fixed numbers. I reword each one to name the key and give its default, so none of them becomes false. The onEnable comment about what reload loads stays accurate. The command handlers and the other event handlers only compare against MaxItemWeight, so they need nothing.

A test should write a config with MAX plus SLOWDOWN, FREEZE and DRIFT, reload through IWreload as the existing tests already do with a player holding ItemWeight.reload, and check the resulting horizontal velocity or freeze for a known inventory. One case should leave the keys out and confirm the 0.7 result at 100 of 80. Another should set a large SLOWDOWN and confirm velocity is zeroed rather than reversed. A third should set a negative SLOWDOWN and confirm it behaves like 1.5.

@@ -53,6 +53,21 @@
    * Carry limit shared by every check; reload sets it, defaulting to 80.
    */
   private double MaxItemWeight;
+  /**
+   * How strongly the shortfall below full speed is amplified for overloaded players; reload sets
+   * it from SLOWDOWN, defaulting to 1.5 and refusing negative values.
+   */
+  private double SlowdownFactor;
+  /**
+   * Multiple of the limit at which overloaded players are held in place; reload sets it from
+   * FREEZE, defaulting to 2.0. Values of 1 or less freeze every overloaded player.
+   */
+  private double FreezeMultiple;
+  /**
+   * Horizontal velocity components smaller than this in magnitude are zeroed for overloaded
+   * players; reload sets it from DRIFT, defaulting to 0.1. Zero or less disables the cutoff.
+   */
+  private double DriftCutoff;
   private String TooMany;
   private String Online;
   private String Access;
@@ -88,6 +103,13 @@
     reloadConfig();
     // Each lookup's second argument is the fallback used when the key is absent from the config.
     this.MaxItemWeight = getConfig().getDouble("MAX", 80.0D);
+    this.SlowdownFactor = getConfig().getDouble("SLOWDOWN", 1.5D);
+    if (this.SlowdownFactor < 0.0D) {
+      this.log.warning("[ItemWeight] SLOWDOWN must not be negative; using 1.5.");
+      this.SlowdownFactor = 1.5D;
+    }
+    this.FreezeMultiple = getConfig().getDouble("FREEZE", 2.0D);
+    this.DriftCutoff = getConfig().getDouble("DRIFT", 0.1D);
     this.TooMany = getConfig().getString("TOOMANY", "You have too many block. Max/You have");
     this.Online = getConfig().getString("ONLINE", "Specified player is not online.");
     this.Access = getConfig().getString("ACCESS", "You aren't allowed access to this command.");
@@ -263,15 +285,19 @@
       {
         double currentWeight = this.playerWeights.get(player.getName());
  
-        // The ratio of limit to weight is pushed further down by 1.5, e.g. limit 80 and weight 100
-        // gives 0.8, then 1 - 0.2 * 1.5 = 0.7.
+        // The ratio of limit to weight is pushed further down by SLOWDOWN, e.g. limit 80, weight 100
+        // and the default 1.5 give 0.8, then 1 - 0.2 * 1.5 = 0.7. The result never drops below zero,
+        // so a large SLOWDOWN or FREEZE stops the player rather than reversing the movement.
         double speed = this.MaxItemWeight / currentWeight;
  
-        speed = 1.0D - (1.0D - speed) * 1.5D;
- 
-        // At twice the limit or more, the destination keeps its facing but takes the origin
-        // coordinates, so the player can turn but not move.
-        if (currentWeight >= this.MaxItemWeight * 2.0D) {
+        speed = 1.0D - (1.0D - speed) * this.SlowdownFactor;
+        if (speed < 0.0D) {
+          speed = 0.0D;
+        }
+ 
+        // At FREEZE times the limit or more (twice by default), the destination keeps its facing but
+        // takes the origin coordinates, so the player can turn but not move.
+        if (currentWeight >= this.MaxItemWeight * this.FreezeMultiple) {
           Location newLoc = event.getTo();
           newLoc.setX(event.getFrom().getX());
           newLoc.setY(event.getFrom().getY());
@@ -282,12 +308,12 @@
           Vector nv = new Vector(player.getVelocity().getX(), player.getVelocity().getY(), player.getVelocity().getZ());
           nv.setX(nv.getX() * speed);
           nv.setZ(nv.getZ() * speed);
-            // Scaled components smaller than 0.1 in magnitude are zeroed, which halts slow
-            // drifting instead of shrinking it further.
-            if ((nv.getX() < 0.1D) && (nv.getX() > -0.1D)) {
+            // Scaled components smaller than DRIFT (0.1 by default) in magnitude are zeroed, which
+            // halts slow drifting instead of shrinking it further; zero or less disables this.
+            if ((nv.getX() < this.DriftCutoff) && (nv.getX() > -this.DriftCutoff)) {
               nv.setX(0);
             }
-            if ((nv.getZ() < 0.1D) && (nv.getZ() > -0.1D)) {
+            if ((nv.getZ() < this.DriftCutoff) && (nv.getZ() > -this.DriftCutoff)) {
               nv.setZ(0);
             }
             player.setVelocity(nv);
